Link-style buttons give no link cue to anyone who reaches them from the keyboard: the underline depends only on the pointer, so tabbing to a link leaves its text plain. The same underline also appears on a disabled link when the pointer crosses it, which wrongly suggests it can be used, and it may show up late because it waits for some other repaint. Links should be underlined while hovered or while holding keyboard focus, promptly in both cases, and never while disabled. Clicking a link must not leave it underlined once the pointer moves away.

Today the underline hangs on one boolean. The mouse listener sets doUnderline to true when the pointer enters and to false when it leaves, and paintText draws the line whenever that flag is true. Nothing else feeds the decision: focus is never consulted, and neither is the enabled state. The listener's constructor is even handed the button and drops it, and it never asks for a repaint when the flag changes.

That explains all three faults. A user who tabs to a link never produces a mouse enter, so doUnderline stays false and the text is drawn without its line. A disabled Swing button still delivers mouse events to its listeners, so hovering over it sets the flag and the line is drawn on text that cannot be activated. And because the handlers only store a value, the line appears when something else happens to paint the button. The inherited rollover handling probably does that in many setups, but this class should not depend on it for its own effect.

The simplest answer to the keyboard case would be to test b.hasFocus() at paint time and stop there. I don't want that alone, because a left click normally gives a button focus as well. Every clicked link would then keep its underline after the pointer had gone, and a screen with several links would show one that looks permanently hovered. So I need to remember how focus arrived. I keep doUnderline with its present meaning, pointer over the button, since it is package-visible and something in the package may read it, and I put focusFromPointer beside it. createUI returns a new UI object on each call, so per-button state on the UI is as safe for the second flag as for the first.

The decision itself goes into one small method that paintText asks. It answers no for a disabled model, and otherwise yes when the pointer is over the button or when the button has focus that did not come from a click. Reading the enabled state and focus when painting, rather than copying them into fields, means there is no stored copy to go stale if a button is disabled while hovered or focused. Once it is enabled again with the pointer still over it, the line comes back without another mouse enter.

The press handler has to be careful about what counts as a click that takes focus. Swing's own button listener requests focus only for a left press on an enabled button with request-focus enabled, so I set focusFromPointer under the same conditions. Without them, a right click on a link reached by Tab would remove its keyboard underline as soon as the pointer left. A button that refuses focus on click would also carry a stale flag into the next time somebody tabs to it. A left click on a link that already has keyboard focus does set the flag, which I think is right: the user has switched to the mouse.

Focus loss needs one distinction. When the window is deactivated, for instance because the link opens a dialog, the loss is temporary and focus returns to the same button later. Clearing the flag there would make a clicked link come back underlined when the dialog closes. So I clear it only when the loss is permanent, and tabbing back afterwards counts as keyboard focus again.

Take an enabled link whose text box has y 10 and height 16, reached by Tab with the pointer elsewhere. At present doUnderline is false and no line is drawn; with the new test, hasFocus() is true and focusFromPointer is false, so the line is drawn at y 24. If the same link is disabled and hovered, doUnderline is true and the line is drawn at y 24 today, whereas the disabled model now rules it out. The position of the line does not change in either case.

The listener takes on the focus events as well, so it has to be registered and removed for both kinds; otherwise a replaced UI would go on receiving focus events from the button. It asks for a repaint on focus changes and when the hover state actually changes, and skips a repeated value. The preferences code registers this class by name under LinkButtonUI, so the class name and its createUI method must stay as they are.

Tests should pin down the combinations by painting into an image and looking for the line: hovered, focused by Tab, focused by a click with the pointer gone, and disabled while hovered. Two sequences deserve their own cases: a click followed by a temporary focus loss and return, which must stay plain, and a click followed by a permanent loss and a return by Tab, which must be underlined. A last check is that uninstalling the UI leaves none of its focus listeners on the button.

@@ -1,8 +1,9 @@
 /*
  * Button UI for link-style buttons that keeps the text from shifting when pressed and underlines
- * it while the pointer is over the button. installListeners attaches an UnderLineMouseListener,
- * which sets the doUnderline flag on mouse enter and clears it on exit. paintText reads that flag
- * each time text is drawn, so a change shows on the next paint.
+ * it while the pointer is over the button or the button has keyboard focus. A disabled button is
+ * never underlined. installListeners attaches an UnderLineMouseListener for mouse and focus events,
+ * which tracks the pointer and how focus arrived, and repaints the button when the underline may
+ * change. paintText asks isUnderlined each time text is drawn.
  */
 package vrts.ob.gui.plaf;
 
@@ -10,17 +11,23 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 public class VMetalLinkButtonUI extends WindowsButtonUI {
 
         private UnderLineMouseListener m_mouseListener = null;
+        // True while the pointer is over the button.
         boolean doUnderline = false;
+        // True when the button was last given focus by a click rather than from the keyboard.
+        private boolean focusFromPointer = false;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new VMetalLinkButtonUI();
@@ -49,6 +56,7 @@
             super.installListeners(b);
             m_mouseListener = new UnderLineMouseListener(this, b);
             b.addMouseListener (m_mouseListener);
+            b.addFocusListener (m_mouseListener);
         }
 
         protected void uninstallListeners (AbstractButton b) {
@@ -56,24 +64,61 @@
             // Removes the listener instance stored by installListeners, so installListeners must
             // have run first on this UI.
             b.removeMouseListener(m_mouseListener);
+            b.removeFocusListener(m_mouseListener);
         }
         
  
-        static class UnderLineMouseListener extends MouseAdapter {
+        // Focus that came from a click does not count, so a clicked link loses its underline when
+        // the pointer leaves.
+        private boolean isUnderlined (AbstractButton b) {
+            return b.getModel().isEnabled()
+                && (doUnderline || (b.hasFocus() && !focusFromPointer));
+        }
+
+        static class UnderLineMouseListener extends MouseAdapter implements FocusListener {
 
             private final VMetalLinkButtonUI owner;
+            private final AbstractButton button;
 
-            UnderLineMouseListener (VMetalLinkButtonUI owner, AbstractButton b) { this.owner = owner; }
+            UnderLineMouseListener (VMetalLinkButtonUI owner, AbstractButton b) {
+                this.owner = owner;
+                this.button = b;
+            }
 
-            public void mouseEntered (MouseEvent e) { this.owner.doUnderline = true; }
+            public void mouseEntered (MouseEvent e) { setPointerOver (true); }
 
-            public void mouseExited (MouseEvent e) { this.owner.doUnderline = false; }
+            public void mouseExited (MouseEvent e) { setPointerOver (false); }
+
+            // Only a press that makes the button request focus marks the focus as the pointer's.
+            public void mousePressed (MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton (e) && button.isEnabled()
+                    && button.isRequestFocusEnabled()) {
+                    this.owner.focusFromPointer = true;
+                }
+            }
+
+            public void focusGained (FocusEvent e) { button.repaint(); }
+
+            public void focusLost (FocusEvent e) {
+                // After a temporary loss, such as a dialog opening, the same focus comes back.
+                if (!e.isTemporary()) {
+                    this.owner.focusFromPointer = false;
+                }
+                button.repaint();
+            }
+
+            private void setPointerOver (boolean over) {
+                if (this.owner.doUnderline != over) {
+                    this.owner.doUnderline = over;
+                    button.repaint();
+                }
+            }
 
         }
 
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) { 
             super.paintText (g, b, textRect, text);
-            if( doUnderline) {
+            if( isUnderlined (b)) {
                 // The line sits 2 pixels above the bottom of the text box: with y 10 and height 16
                 // it is drawn at y 24, across the full text width.
                 g.drawLine (textRect.x,textRect.y + textRect.height - 2,
